The keyboard callbacks only serve the SMS code view, the feedback send button and a boolean ref. Other screens should be able to pass a plain View as the target, to focus it and open the keyboard, or to hide it while the keyboard is visible. Existing targets must behave as they do today.

Apart from kind 11, onDone casts target to SmsCodeView and takes its codeInput.getInputView(). What follows needs nothing specific to that class: it requests focus, gets the InputMethodManager from the view's context and calls showSoftInput. onVisibilityChanged is similar. Kind 14 toggles the visibility of sendFeedback, and every other kind casts target to Ref.BooleanRef and only stores the flag. A screen with an ordinary input field or button therefore cannot use either behaviour, although the logic would fit it unchanged.

I let the type of target decide inside the two else branches instead of assigning a new kind number. Those branches already accept every remaining kind, so a caller may be using any number to reach them, and claiming one could change what that caller gets. A View in either branch fails the cast today, so accepting it takes no working behaviour away. In onDone I test for SmsCodeView first, because that class is probably a View itself, and its inner input must still be the one that gets focus.

Take an EditText as target with kind 3. Today onDone throws a ClassCastException at the SmsCodeView cast; afterwards the EditText receives focus and showSoftInput is called for it. With a button as target and the same kind, onVisibilityChanged(true) throws at the BooleanRef cast today; afterwards the button becomes GONE, and onVisibilityChanged(false) makes it VISIBLE. A BooleanRef target still ends up with element equal to true or false, as before. A target that is none of the accepted types still fails with a ClassCastException.

One limit is shared with the send button: closing the keyboard always sets VISIBLE, so a view that was hidden for another reason is shown again. I keep that rule so that both cases act alike. The comments on both methods name the accepted targets, so they have to mention View too. Tests should pin down that an SmsCodeView still focuses its inner input, that a plain View gets focus before showSoftInput is called, and that both flag values work for a View and for a BooleanRef.

@@ -73,8 +73,9 @@
     EventCallback,
     SignalListener {
     /**
-     * Kind 11 just runs target as a Runnable. Every other kind treats target as an SmsCodeView,
-     * focuses its code input and then asks the input method manager to show the keyboard for it.
+     * Kind 11 just runs target as a Runnable. Every other kind takes the code input of an
+     * SmsCodeView target, or target itself when it is any other View, focuses it and then asks the
+     * input method manager to show the keyboard for it.
      * Focus is requested first because showSoftInput has no effect on a view that does not hold
      * focus.
      */
@@ -85,8 +86,8 @@
                 hidePrice.run()
             }
             else -> {
-                target as SmsCodeView
-                val editText = target.codeInput.getInputView()
+                val editText: View =
+                    if (target is SmsCodeView) target.codeInput.getInputView() else target as View
                 editText.requestFocus()
                 val inputMethodManager =
                     editText.context.getSystemService("input_method") as InputMethodManager
@@ -133,8 +134,9 @@
 
     /**
      * For kind 14 the send button is hidden while the keyboard is visible and shown again when it
-     * closes. For other kinds the flag is only stored in a BooleanRef, so code holding that ref
-     * can read the latest state.
+     * closes. For other kinds a View target is hidden and shown in the same way. Any other target
+     * must be a BooleanRef, in which the flag is only stored, so code holding that ref can read
+     * the latest state.
      */
     override fun onVisibilityChanged(it: Boolean) {
         when (kind) {
@@ -144,8 +146,12 @@
                 sendFeedback.visibility = if (it) View.GONE else View.VISIBLE
             }
             else -> {
-                target as Ref.BooleanRef
-                target.element = it
+                if (target is View) {
+                    target.visibility = if (it) View.GONE else View.VISIBLE
+                } else {
+                    target as Ref.BooleanRef
+                    target.element = it
+                }
             }
         }
     }
